While this screen handles an incoming link, the user sees nothing useful. A first launch has to register the device, and that can take up to four network attempts. During that time the screen shows only the bare layout, with no sign that anything is happening and no word when attempts fail. When the intent carries no link at all, the activity stays open on that same blank screen, which looks frozen. The screen should show that work is in progress and mention retries. When there is no link to open, it should say so plainly. The current flow stays the same.

Today `onCreate` inflates `R.layout.activity_deep_link`. It then either calls `registerDevice()`, when the saved "tid" is empty, or goes straight to `openDeepLink()`. Nothing in this class ever touches a view from that layout, so the screen probably holds no status of its own. On a first run, everything the user sees during registration is whatever that layout draws by default. Registration can take a while. Each failure in `onError` increments `retryCount`, and while the count stays below 4 it fires another request, so up to four round trips can pass with no feedback.

The other blank-screen case is in `openDeepLink()`. If `getIntent()` is null or `getDataString()` is null, it returns without launching anything and without calling `finish()`. The comment says this is deliberate: the activity stays open. But the user is left on an empty screen with no explanation, which is the worst outcome for a link handler.

What I want is a small status area: a spinner plus one line of text, centred on the screen. It should say what is going on at each stage. That means "Getting things ready..." while registering, "Opening link..." when a tid already exists, "Still connecting... (attempt N of 4)" before each retry, and a note when all attempts fail and the link opens anyway. When there is no link data, the spinner should be hidden and a plain message shown instead. I am not changing the flow itself. Registration still happens when it did, `openDeepLink()` still runs in the same places, and the no-data case still leaves the activity unfinished.

The code suggests an obvious alternative: put a `ProgressBar` and `TextView` into the XML layout and look them up by id. That needs a resource change outside this class and ids I would have to invent. Building the views in code and attaching them with `addContentView` keeps the change self-contained. It also leaves whatever `activity_deep_link` already contains untouched, because `addContentView` layers the new view on top rather than replacing the layout. The view is a vertical `LinearLayout` centred with `Gravity.CENTER`, holding a stock `ProgressBar` and a `TextView`. The padding is scaled by the display density so it looks the same across screens. The strings are hard-coded in Java for the same reason: adding string resources would mean touching files beyond this one.

Two new private helpers do the work. `showStatusOverlay()` builds the views once, right after `setContentView`, and keeps the `TextView` and `ProgressBar` in fields. `showStatus(message, busy)` sets the text and shows or hides the spinner. I am unsure which thread `ApiClient` delivers `onSuccess` and `onError` on. It is probably the main thread, but that still needs checking, so `showStatus` wraps its work in `runOnUiThread`. When it is already on the main thread, `runOnUiThread` runs the block at once, so ordering inside `onCreate` and `openDeepLink` stays synchronous. If a callback ever arrives on a worker thread, the view update is marshalled safely instead of crashing.

The retry message has to quote the attempt number correctly. `retryCount` is incremented at the top of `onError`, so after the first failure it is 1 and the request about to go out is the second. The message therefore uses `retryCount + 1`. After failures 1, 2 and 3 the text reads attempt 2, 3 and 4 of 4. At failure 4 the condition fails, the "Could not connect. Opening link anyway..." text is shown, and `openDeepLink()` runs as before.

To keep the "of 4" in the text from drifting away from the real limit, I am pulling the literal 4 into a `MAX_ATTEMPTS` constant. Both the condition and the message use it. The condition `retryCount<MAX_ATTEMPTS` is exactly the old `retryCount<4`, so behaviour is unchanged. The field's doc comment currently says "below 4", and I am rewording it to name the constant while keeping the value and the failure-by-failure description.

Here is the first example: a first launch with a valid link where the server is down for two requests. Today the user stares at the plain layout for three requests and is then moved to `WebActivity`. With the change, the screen shows "Getting things ready...", then "Still connecting... (attempt 2 of 4)", then "Still connecting... (attempt 3 of 4)". The third request succeeds, `openDeepLink()` launches `WebActivity` and the activity finishes, so the status vanishes with it. The launched intent, its flags and the analytics event are all the same as before.

Here is the second example: a tid is already saved and the intent has no data string. Today `onCreate` calls `openDeepLink()`, which returns, leaving a blank screen. With the change, `onCreate` first shows "Opening link..." with the spinner. Then `openDeepLink()` hits the guard and immediately replaces it with "This link can't be opened." and hides the spinner. Because both calls run on the main thread during `onCreate`, the first message is never actually drawn. The activity is still not finished, as the guard's comment says, and I am extending that comment to mention the message.

In the normal case, with a tid saved and a link present, "Opening link..." is set and `openDeepLink()` finishes the activity in the same frame, so nothing visible changes. The non-"ok" success path also stays as it was. It still calls the registered callbacks and opens the link, with the registration message on screen until then. I am deliberately leaving the success branch of the callback alone: it goes straight into `openDeepLink()`, so an extra message there would never show.

For tests, the existing Robolectric cases build this activity with an `ACTION_VIEW` intent. They should keep passing, because `addContentView` and `runOnUiThread` both work under Robolectric and the started intent is unchanged. A new case should build the activity with no data and assert two things: it is not finishing, and the overlay's `TextView` shows "This link can't be opened." with the `ProgressBar` gone. Another useful case would make the request fail and check that the text names the right attempt number, which guards the off-by-one in the retry message.

The edits are the new `android.view` and `android.widget` imports, the constant and view fields with the reworded comment, the overlay set-up and initial messages in `onCreate`, the two messages in `onError`, the message in the no-data guard, and the two helper methods at the end of the class.

@@ -10,6 +10,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import book.cheap.hotel.flight.train.pnr.status.R;
 
@@ -32,20 +38,29 @@
     SharedPreference prefs = new SharedPreference();
     /**
      * Counts failed registration attempts for this instance. onError retries while the count stays
-     * below 4, so at most four requests go out: failures 1, 2 and 3 retry, and failure 4 gives up.
+     * below MAX_ATTEMPTS (4), so at most four requests go out: failures 1, 2 and 3 retry, and
+     * failure 4 gives up.
      */
     private int retryCount=0;
+    private static final int MAX_ATTEMPTS = 4;
+
+    // Status shown on top of the layout while registration runs or when the link cannot open.
+    private TextView statusText;
+    private ProgressBar progressBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deep_link);
+        showStatusOverlay();
 
         // An empty "tid" means the device was never registered, so registration has to finish or
         // run out of retries before the link opens.
         if (prefs.getValue(this,"tid").isEmpty()){
+            showStatus("Getting things ready...", true);
             registerDevice();
         }
         else{
+            showStatus("Opening link...", true);
             openDeepLink();
         }
     }
@@ -97,11 +112,14 @@
             public void onError(String error) {
                  retryCount++;
 
-                if (retryCount<4){
+                if (retryCount<MAX_ATTEMPTS){
+                    showStatus("Still connecting... (attempt " + (retryCount + 1)
+                            + " of " + MAX_ATTEMPTS + ")", true);
                     registerDevice();
                 }
                 else {
                     // After the fourth failure the link still opens, even without a tid.
+                    showStatus("Could not connect. Opening link anyway...", true);
                     openDeepLink();
                 }
 
@@ -115,8 +133,10 @@
 
     private void openDeepLink() {
 
-        // Without link data nothing is launched, and this activity is not finished.
+        // Without link data nothing is launched, and this activity is not finished. It stays open
+        // with a message in place of the spinner so the screen does not look stuck.
         if (getIntent() == null || getIntent().getDataString() == null) {
+            showStatus("This link can't be opened.", false);
             return;
         }
 
@@ -137,4 +157,35 @@
 
         finish();
     }
+
+    private void showStatusOverlay() {
+        LinearLayout overlay = new LinearLayout(this);
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        overlay.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        overlay.setPadding(padding, padding, padding, padding);
+
+        progressBar = new ProgressBar(this);
+        overlay.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, padding / 2, 0, 0);
+        overlay.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showStatus(final String message, final boolean busy) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusText.setText(message);
+                progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
